The movie tests only ever open one title, so they show that the movie left last gets the resume prompt but never show what happens with any other movie. Nothing checks that a different title skips the Resume/Start layout, starts at the beginning and plays at once. Nothing checks that its Back replaces the saved name and position, so the earlier movie stops offering a resume. A player that prompted for every movie, or reused another movie's position, would still pass. The tests should be able to open a movie under another title and pin down this behaviour.

Today `openMovie()` builds the details screen from a fixed set of extras, and the title is always `NAME`. `play()` opens that screen, clicks Play and returns the `VOD_player` intent, so every player the tests start is for the same title. The main player test uses this to show three things. Back writes `NAME` and the position into "MyPrefs". A reopened player shows the resume layout and waits at 0. Resume or Start then chooses where playback restarts.

The gap is the other half of that rule. The header comment says Back stores the name and position, and the second player is described as "the movie left last". That implies the prompt depends on which movie was saved, most probably by comparing against "MOVIE_NAME". No test opens a player whose title differs from the saved one, so that comparison is never exercised. A player that always showed the resume layout whenever "MOVIE_TEMPS" was set would pass every current check. So would one that seeked a new title to another movie's position.

The smallest thing that makes this testable is to let the helpers take a title. I keep `openMovie()` and `play()` with their current signatures and have them delegate to overloads taking a name. The existing calls are then untouched. The intent is built exactly as before except that "NAME" comes from the parameter. I considered a second, separate intent builder for the other movie, but that would duplicate the long chain of `putExtra` calls. It would also let the two copies drift apart, and the point is that only the title differs.

I add a second title constant, `OTHER`, in the same escaped Arabic style as `NAME`, so it goes through the same text path. The new title keeps the same WAV link. The test server is known to serve that file, and it plays the 3-second clip the bounds in the main test rely on. It also means the only difference between the two players is the name, so a passing test really shows the prompt is keyed on the title and not on something incidental like the link. I do not assert on history for the second title. With one link and two names I cannot say from these lines whether `MovieDatabase` adds a row or updates the existing one. `history()` also insists on exactly one row, so calling it there would pin something I have not reasoned out.

In the details test I add a short check that `play(OTHER)` carries `OTHER` under "NAME" and the same link under "MOVIE". That keeps the new overload honest. If it ignored its argument, every later assertion about the other movie would be meaningless, because both players would secretly be the same title.

The new test, `otherMovieStartsWithoutResumePrompt`, first plays `NAME` until ready and idles 1000 ms. Then it presses Back. After that, "MOVIE_NAME" is `NAME` and "MOVIE_TEMPS" parses to at least 1000. The main test already relies on the looper advancing playback by at least the idled amount, since 1500 ms after resume gives a position of 1500 or more. This is the same situation the main test's `reopen` starts from.

Next it opens the player for `OTHER` and waits for `Player.STATE_READY`. The resume layout must be `View.GONE` at that moment, and still `View.GONE` after a further second. The second check matters. The main test's `reopen` waits with `TestSupport.waitFor` for the layout to become visible, which suggests the prompt may appear around the time the player becomes ready and not at creation. A single check right at readiness could pass by timing alone.

Position is the other half of "no prompt". For the saved title, `reopen` asserts the position is still exactly 0 after a second, because the player waits paused. For `OTHER` I record the position at readiness as `start` and assert it is below 500, so it did not jump to the saved offset of 1000 or more. After idle(1000) I assert the position lies between `start + 1000` and `start + 1200`, which shows it plays at once. The 200 ms margin matches the one the main test uses for timer granularity after Resume. For example, with `start` at 0 the position must land in 1000–1199. A buggy player that seeked to the saved 1000-odd ms would fail the first bound, and one that waited paused would sit at 0 and fail the second.

Pressing Back on the other player must overwrite the saved entry. "MOVIE_NAME" becomes `OTHER`, and "MOVIE_TEMPS" becomes exactly `String.valueOf(left)`. That is the same string-of-milliseconds format the main test checks, with `left` read just before Back. This is a change a caller could notice: the single saved slot now belongs to the newer movie.

That leads to the last check. Reopening `NAME` should no longer prompt, because it is no longer the movie left last. Its resume layout stays `View.GONE` after readiness plus 500 ms, and its position reaches at least 500, so it is playing from the start. Before this, once `NAME` had been saved, a reopened `NAME` player showed the layout and stayed at 0. Afterwards the same intent gives a player that just plays.

Both the new test and the final reopen need "build the player from this intent and wait until it is ready". I add a small `ready(Intent)` helper next to `reopen` for that. I leave the main test's inline build alone, since it needs the `ActivityController` for `pause()` and `resume()`. `idle`, which another test class calls as `MovieTest.idle(1000)`, keeps its signature and behaviour. `back` and `history` are unchanged as well.

Edge cases I am deliberately leaving out: titles that differ only in shaping or whitespace, and a saved position near the end of the clip. The 3-second WAV leaves too little room to reason about those. The new case runs in its own test method, so Robolectric gives it fresh preferences and it does not depend on the order in which the tests run. The header comment gains one sentence describing the other-title behaviour, so it stays accurate about what the file covers.

@@ -4,7 +4,9 @@
  * pauses, resumes, presses Back and reopens that intent while advancing the main looper by hand,
  * and it reads the player's fields directly. Back stores the name and position in "MyPrefs" and
  * keeps one history row, which history() reads from MovieDatabase. A reopened player then shows a
- * resume layout whose Resume and Start buttons choose where playback restarts.
+ * resume layout whose Resume and Start buttons choose where playback restarts. A player opened
+ * under another title is not the movie left last: it shows no resume layout, plays from the start,
+ * and its Back replaces the saved name and position.
  */
 package com.brivetor.smartx;
 
@@ -38,6 +40,11 @@
 	 * preference.
 	 */
 	static final String NAME = "\u0631\u062D\u0644\u0629 \u0627\u0644\u0635\u062D\u0631\u0627\u0621";
+	/**
+	 * A second title, different from NAME, for a movie that was not the one left last. It plays the
+	 * same WAV, so only the name tells the two players apart.
+	 */
+	static final String OTHER = "\u0642\u0627\u0641\u0644\u0629 \u0627\u0644\u0646\u062C\u0648\u0645";
 	String base;
 
 	@Before
@@ -50,8 +57,13 @@
 
 	// the extras Vod_genre_lang puts when a movie is clicked
 	Movie openMovie() {
+		return openMovie(NAME);
+	}
+
+	// the same extras under another title
+	Movie openMovie(String name) {
 		Intent intent = TestSupport.session(Movie.class).putExtra("MOVIE", base + "/media/vod/desert-journey.wav")
-				.putExtra("NAME", NAME).putExtra("DESCRIPTION", "A caravan crosses the desert.")
+				.putExtra("NAME", name).putExtra("DESCRIPTION", "A caravan crosses the desert.")
 				.putExtra("LANG", "Arabic").putExtra("GENRE", "Arabic, Action")
 				.putExtra("IMG", base + "/img/vod/desert-journey.png").putExtra("ACTORS", "Karim Nour, Salma Adel")
 				.putExtra("DATE", "2014").putExtra("IS_HISTORY", "no");
@@ -59,7 +71,11 @@
 	}
 
 	Intent play() {
-		Movie movie = openMovie();
+		return play(NAME);
+	}
+
+	Intent play(String name) {
+		Movie movie = openMovie(name);
 		movie.findViewById(R.id.play_button).performClick();
 		// Play finishes the details screen as it starts the player.
 		assertTrue(movie.isFinishing());
@@ -90,6 +106,11 @@
 		assertEquals("Arabic|Arabic, Action|Karim Nour, Salma Adel|2014|no|" + base + "/img/vod/desert-journey.png",
 				String.join("|", play.getStringExtra("LANG"), play.getStringExtra("GENRE"), play.getStringExtra("ACTORS"),
 						play.getStringExtra("DATE"), play.getStringExtra("IS_HISTORY"), play.getStringExtra("IMG")));
+
+		// Another title reaches the player under NAME, with the same link.
+		Intent other = play(OTHER);
+		assertEquals(OTHER, other.getStringExtra("NAME"));
+		assertEquals(base + "/media/vod/desert-journey.wav", other.getStringExtra("MOVIE"));
 	}
 
 	@Test
@@ -143,6 +164,39 @@
 		assertEquals("desert-journey.wav|Arabic|A caravan crosses the desert.|00:00:03|00:00:00", history());
 	}
 
+	@Test
+	public void otherMovieStartsWithoutResumePrompt() {
+		VOD_player first = ready(play());
+		idle(1000);
+		back(first);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
+		assertEquals(NAME, prefs.getString("MOVIE_NAME", null));
+		assertTrue(Long.parseLong(prefs.getString("MOVIE_TEMPS", null)) >= 1000);
+
+		// Another title is not the movie left last: no resume layout, and it plays from the start.
+		VOD_player other = ready(play(OTHER));
+		assertEquals(View.GONE, other.resumeLayout.getVisibility());
+		long start = other.player.getCurrentPosition();
+		// Not the saved position of the first movie, which is at least 1000 ms.
+		assertTrue(start < 500);
+		idle(1000);
+		// Still no prompt a second later, and the movie has been playing meanwhile.
+		assertEquals(View.GONE, other.resumeLayout.getVisibility());
+		long left = other.player.getCurrentPosition();
+		assertTrue(left >= start + 1000 && left < start + 1200);
+
+		// Its Back replaces the saved name and position.
+		back(other);
+		assertEquals(OTHER, prefs.getString("MOVIE_NAME", null));
+		assertEquals(String.valueOf(left), prefs.getString("MOVIE_TEMPS", null));
+
+		// NAME is no longer the movie left last, so it too starts without the prompt.
+		VOD_player again = ready(play());
+		idle(500);
+		assertEquals(View.GONE, again.resumeLayout.getVisibility());
+		assertTrue(again.player.getCurrentPosition() >= 500);
+	}
+
 	VOD_player reopen(Intent play) {
 		VOD_player player = Robolectric.buildActivity(VOD_player.class, play).setup().get();
 		// A saved position makes the reopened player show the resume layout.
@@ -150,6 +204,13 @@
 		idle(1000);
 		// After a further second the position is still 0: the player waits, paused, for a choice.
 		assertEquals(0, player.player.getCurrentPosition());
+		return player;
+	}
+
+	// a player for the intent, built and waited on until it is ready
+	static VOD_player ready(Intent play) {
+		VOD_player player = Robolectric.buildActivity(VOD_player.class, play).setup().get();
+		assertTrue(TestSupport.waitFor(() -> player.player.getPlaybackState() == Player.STATE_READY));
 		return player;
 	}
 
